The activity tests cover a full-screen ad that is clicked and then closed, but two behaviours the activity promises are left unchecked. Closing the ad without clicking it should report only the close and should not open the store. Shows should be counted per image path, adding up across shows rather than being overwritten, and one image's count should not touch another's. Today a single show is only checked to give a count of 1, which would also pass if the count were reset on every show. Tests should pin down both behaviours.

The full-screen test opens one style-1 ad, checks that the "self_ad_shown" preferences hold 1 under the image path, clicks the image, checks the market intent, clicks the ad's second child and checks that the recorded callbacks read "[click full promo, close full]". The comment there says shows are counted per image path, but one show with a count of 1 cannot tell an increment from a plain write of 1. It also cannot tell a per-path count from a single shared counter, because only one path is ever shown.

The close path is only exercised after a click, so nothing says that closing alone leaves the listener with just a close and starts no activity. If the activity reported a click on close, or opened the store from the close control, the current test would not notice, because the click string is already expected there.

I want one new test for both. It opens a style-1 ad for IMAGE and clicks the second child of the ad root straight away. Then `shadowOf(first).getNextStartedActivity()` should be null, `heard` should read "[close full]", and the activity should be finishing. Opening the same image again should make the count 2. Writing a second PNG at "ads/other.png" and showing that should give it a count of 1 and leave IMAGE at 2. For example, under the present checks a count that always becomes 1 passes. Under the new checks the second show of IMAGE must give 2, and the first show of "ads/other.png" must give 1 while IMAGE still gives 2.

The second image needs a real file, because a missing file makes the activity finish without showing. Setup already writes a 30×20 PNG inline. Copying those five lines into the test would duplicate them, so I move them into a `writeImage(String path)` helper that writes under `game.getCacheDir()`. Setup then calls `writeImage(IMAGE)`. It writes the same file as before, so the existing tests see no difference. The helper throws Exception, as setup already declares, and the new test declares it too.

Two more small helpers keep the new test readable. `adOf` returns the first child of the content frame, the same cast chain both existing tests spell out. `shown(path)` reads the "self_ad_shown" preferences from `game` with mode 0, exactly as the current assertion does. I leave the existing tests' inline expressions alone. Rewriting them is not needed for the new cases, and leaving them keeps every current check literally intact.

Static state matters here. `adListener` is replaced in each setup with one that writes to this test's own fresh `heard`, so `heard` starts empty for the new test. `adData` is set by `open` before each build. The second and third activities in the new test are opened only after `heard` is checked, so the only callback recorded by then is the first close. That is why "[close full]" is the whole expected string. The preferences also start empty for each Robolectric test, which is why the counts can be asserted as exact numbers.

I considered checking the close callback for the style-2 ad as well. Nothing in the file says what type string a centred ad reports, so an assertion there would be a guess. I keep the new cases to style 1, whose type "full" is already established. I also do not assert what a missing image does to the count, since the file only says such an activity finishes.

Two other things change alongside the test. The header comment gets a sentence saying that closing without a click reports only the close, and that every show adds to its own image's count. The static imports gain `assertNull` for the empty started-activity check. No existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * listener that records each click and close as a string. Style 1 shows the image full screen,
  * counts the show in the "self_ad_shown" preferences, opens the Play Store on a click and closes
  * from the ad's second child. Style 2 sizes the ad to two-thirds of the screen. A missing image or
- * a null adData makes the activity finish straight away.
+ * a null adData makes the activity finish straight away. Closing without a click reports only the
+ * close, and every show adds to the count kept for its own image path.
  */
 package com.ixlalin.uinterface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,7 @@
     public void start() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         IxlaLinApi.init(game, "Game");
-        File file = new File(game.getCacheDir(), IMAGE);
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writeImage(IMAGE);
         // Static, so it must be set before any activity is built. Each setup replaces the listener
         // from the previous test.
         SelfAdActActivity.adListener = new SelfAdListener() {
@@ -65,6 +63,25 @@
                 heard.add("click " + type + " " + desc);
             }
         };
+    }
+
+    /** Writes a 30×20 PNG at the given path under the cache directory. */
+    private void writeImage(String path) throws Exception {
+        File file = new File(game.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** How many times the image at this path has been shown. */
+    private int shown(String path) {
+        return game.getSharedPreferences("self_ad_shown", 0).getInt(path, 0);
+    }
+
+    /** The ad's root view: the first child of the activity's content frame. */
+    private static ViewGroup adOf(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -101,6 +118,25 @@
     }
 
     @Test
+    public void closingWithoutClickOnlyClosesAndShowsAreCountedPerImage() throws Exception {
+        SelfAdActActivity first = open(1, IMAGE);
+        adOf(first).getChildAt(1).performClick();
+        // Nothing was clicked, so no store is opened and only the close is reported.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("[close full]", heard.toString());
+        assertTrue(first.isFinishing());
+
+        // A second show of the same image adds to its count rather than starting over.
+        open(1, IMAGE);
+        assertEquals(2, shown(IMAGE));
+        // Another image keeps a count of its own and leaves the first one alone.
+        writeImage("ads/other.png");
+        open(1, "ads/other.png");
+        assertEquals(1, shown("ads/other.png"));
+        assertEquals(2, shown(IMAGE));
+    }
+
+    @Test
     public void centredAdTakesTwoThirdsAndMissingImageOrAdFinishes() {
         SelfAdActActivity screen = open(2, IMAGE);
         ViewGroup frame = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
